The custom text tag only takes fixed sizes. A size written as a percentage, such as "150%", ends in an exception instead of larger text. Authors should be able to size tagged text relative to the text around it, with existing sizes rendering exactly as before.

Today the size attribute has one meaning. Any px suffix is cut off, and whatever is left goes to Integer.parseInt and then into an AbsoluteSizeSpan measured in dip. With "14px" that gives 14 dip. With "150%" there is no px to cut, so parseInt receives "150%" and throws NumberFormatException. Someone writing markup therefore cannot ask for text half as large again as its surroundings; they have to guess the base size of the view and hard-code a number. The release notes fragment is one place that builds this handler, for the tag myfont, and a relative size suits that kind of content.

The platform already has RelativeSizeSpan, which scales whatever text size is in effect where it is drawn. I prefer that to computing an absolute size here, because this method is passed only the tag name, the output and the parser, not the text size of the view that will show the result. The percent sign itself selects the behaviour, so no second attribute is needed and the constructor call stays as it is.

I test for the percent sign after the px stripping, not before it. A sloppy value like "14px%" currently comes out as "14" and works, and checking first would break it. With this order, every size that parses today reaches the same AbsoluteSizeSpan. I parse the percentage as a float because scale factors such as "112.5%" are reasonable. A malformed percentage, for instance a bare "%", still throws NumberFormatException, in line with how a bad absolute size behaves. The comment about stripping should also say that percentages pass through it untouched.

After the change "150%" becomes a RelativeSizeSpan of 1.5 from start to end, while "14px" and "14" still yield 14 dip. A test should pin down those three, plus "112.5%" giving 1.125, and check that only one size span is set per closing tag. It should also confirm that a color given alongside a percentage is still applied, since the color block that follows is independent of the size.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -69,12 +70,20 @@
         String size = attributes.get("size");
         if (size != null) {
             // Strips a px suffix: "14px" becomes "14", applied as 14 dip; a non-integer such as
-            // "1.5" makes parseInt throw.
+            // "1.5" makes parseInt throw. A percentage such as "150%" passes through unchanged.
             size = size.split("px")[0];
         }
         if (!TextUtils.isEmpty(size)) {
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Integer.parseInt(size), true);
-            output.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (size.endsWith("%")) {
+                // Scales the surrounding text size: "150%" is applied as 1.5 times that size.
+                // Decimals such as "112.5%" are fine; a non-number makes parseFloat throw.
+                String percent = size.substring(0, size.length() - 1);
+                RelativeSizeSpan rss = new RelativeSizeSpan(Float.parseFloat(percent) / 100f);
+                output.setSpan(rss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Integer.parseInt(size), true);
+                output.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (!TextUtils.isEmpty(colorString)) {
